The update check on the main screen runs again every time the activity is recreated, not only when the app starts. Rotating the device or any other configuration change starts a fresh check. Any check still running from the old screen keeps going and reports back to an activity that no longer exists. Users can be asked about the same update more than once, and a result shown against a destroyed screen can crash. The check should run once per real start. If a recreation interrupts a check before it finishes, that check should be picked up again. Nothing should report to a dead screen.

Today onCreate starts with the license call on ProfileStore. It then calls checkForUpdates() and only after that calls super.onCreate(savedInstanceState). checkForUpdates() builds a new UpdateCheckTask with this and executes it immediately. The task is a local variable, so nothing keeps hold of it once the method returns. The activity cannot cancel it or ask whether it has finished.

UpdateCheckTask keeps the MainActivitySE it was built with in a final field. Whatever it does when it finishes is therefore done against that particular instance. When the screen is recreated, Android destroys the old instance and calls onCreate on a new one. Nothing looks at savedInstanceState, so every recreation starts another check. The old task is never stopped, and it later delivers its result to the destroyed activity. If that result shows a dialog, and an update check usually does, the old window is gone and the call can fail or leak a window.

I want the activity to own its task. A field will replace the local variable, so the task can be reached later. onDestroy will cancel the task if it has not finished. With AsyncTask, cancel means onPostExecute is not delivered, so the destroyed instance never shows anything. I can tell whether the task has finished from getStatus() compared with AsyncTask.Status.FINISHED. I will wrap that in a small private helper, because both the save path and the destroy path need it. That adds the AsyncTask import.

Cancelling alone would break the check on rotation. The old task dies, and the new instance has to decide whether to start again. The obvious shortcut is to run only when savedInstanceState is null. That would lose a check cut short by a rotation, and the user would get no check at all. Instead, onSaveInstanceState will record whether the check was still running, under a private key constant. onCreate will run the check when there is no saved state, or when the saved state says a check was still pending. A recreation after a finished check asks nothing. A recreation in the middle of a check asks exactly once.

Rotating a second time before the restarted check finishes works the same way. The new task is held in the field, save reports it as running, destroy cancels it, and the next instance starts one more. Process death with restored state behaves the same. If the check had finished, the flag is false and no check runs. That matches "once per start" closely enough. In a narrow window the task can finish after onSaveInstanceState but before onDestroy. The flag then says pending even though the old instance already got its result, and the check may run once more. That costs one extra check, not a crash.

I am also moving the update check after super.onCreate. The task's result probably uses the activity's window or views, which ConfirmationActivity most likely sets up in its own onCreate. Starting the task before the base class has built the screen is fragile. The license call keeps its place as the first thing in onCreate, with the same application context, and the two picker handlers stay as they are. The overrides I add are declared public, like the existing onResume. That way they still compile if the base class has already widened them.

Here are two examples, from a cold launch and a rotation. On a cold launch savedInstanceState is null. Today one check runs, and afterwards one still runs. Now suppose the user rotates while that check is still in flight. Today the old task keeps running against the dead instance and the new onCreate starts a second one, so two checks report and one of them targets a destroyed screen. Afterwards onSaveInstanceState stores true, onDestroy cancels the old task, and the new instance sees true and starts exactly one check.

Now suppose the user rotates after the check has finished. Today a brand-new check runs and may prompt again. Afterwards the stored flag is false and no check starts.

A test should drive the activity through a recreation and pin these cases. With no saved state, one task is executed. A saved bundle with the flag false starts no task, and one with the flag true starts one. onDestroy on an instance whose task is unfinished leaves that task cancelled. It should also check that onSaveInstanceState writes false once the task's status is FINISHED.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,12 +18,18 @@
 
     private ProfileStore appHelper;
 
+    // Saved-state key telling a recreated screen that the update check it inherited never finished
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+
+    // The update check started by this instance, kept so it can be cancelled when the screen goes away
+    private UpdateCheckTask updateCheckTask;
+
     // Check for updates
     @SuppressLint("StaticFieldLeak")
     private void checkForUpdates() {
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        UpdateCheckTask updateCheckTask = new UpdateCheckTask(this);
+        updateCheckTask = new UpdateCheckTask(this);
         updateCheckTask.execute();
     }
 
@@ -60,10 +67,14 @@
         // WDCore rather than this activity.
         appHelper.checkLicense(WDCore.getInstance().getApplicationContext());
 
-        // Check for app update
-        checkForUpdates();
+        super.onCreate(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
+        // Check for app update on a fresh start, or again if the previous instance was torn down
+        // (e.g. on rotation) before its check finished. A plain recreation does not ask twice.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false)) {
+            checkForUpdates();
+        }
     }
 
 
@@ -73,4 +84,29 @@
         super.onResume();
     }
 
+
+    // Remember whether the update check is still running so a recreated screen can restart it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, isUpdateCheckRunning());
+    }
+
+
+    // Stop the update check so it does not report back to a destroyed activity
+    @Override
+    public void onDestroy() {
+        if (isUpdateCheckRunning()) {
+            updateCheckTask.cancel(true);
+        }
+        updateCheckTask = null;
+        super.onDestroy();
+    }
+
+
+    private boolean isUpdateCheckRunning() {
+        return updateCheckTask != null
+                && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
